The list of information detail items mishandles a played item it cannot place. When setSelectedItem gets an item that is not in the list, or null (which getItem returns for a position out of range), the previously played row keeps its highlight, indented title and playing animation. A row callback that arrives with position -1 while nothing is matched is treated as the playing row, and its icon starts animating. An unknown item should leave no row marked as playing, and an invalid position should never be shown as the playing row.

Today selectedPosition only ever moves to a matching index. refreshSelectedPosition returns false straight away for a null selectedItem. When no row is equal, it falls out of the loop and returns false without touching the index. The field's own comment admits this: when a new selectedItem is not in items, the index keeps its last value. The fragment probably takes the played item from getItem(position), which returns null for -1 or any position past the end. So a stray callback position is enough to leave the adapter showing the old row as playing after playback has moved on. Because setSelectedItem redraws only when refreshSelectedPosition returns true, nothing on screen corrects itself.

Take items [A, B, C] with B playing, so selectedPosition is 1. setSelectedItem(D) currently finds no match and returns false. There is no redraw, and row 1 stays activated with its five-space indent and running animation. With the new lines, the missing match clears selectedPosition to -1 and returns true. notifyDataSetChanged then rebinds every row, and no row shows the playing look. setSelectedItem(null) is treated the same way. I keep the odd but documented rule for duplicates. With [A, B, A], selectedPosition 0 and A selected, index 0 is still skipped and index 2 is chosen. A match found only at the current index still returns false without a redraw. To tell that case apart from "no match at all", the loop remembers whether it passed an equal item at the current index. When nothing was selected to begin with, clearing changes nothing, so false is returned and no needless redraw happens.

The second weakness is in how the index is compared. updatePlayingIcon, updateTitle and updateItemState each test position against selectedPosition directly. -1 means "no row" for selectedPosition, but -1 is also what a RecyclerView hands out as NO_POSITION. If onItemSelected or onItemDeselected is called for a view that is being removed, position can be -1. With nothing matched, position == selectedPosition holds. The view is then marked activated, and updatePlayingIcon sets the selector and posts the start of its frame animation on a view that belongs to no row. A stale index past the end of a list that shrank has the same problem. updateTitle already returns early for such a position, but the icon and the flags do not.

I add one private check used by all three places. A position counts as playing only if it lies in 0 to getItemCount() - 1 and equals selectedPosition. Range-checking the index at each comparison is one alternative, but it would repeat the same bounds test three times and drift apart. Another would be to keep a separate "has selection" boolean, but then -1 would still need handling for callback positions, so it does not remove the need for the range check. I leave getSelectedPosition in place since it is harmless.

In updateItemState the nested branches collapse into two assignments with the same truth table. Selected becomes true exactly when the row is not playing and its view has focus, and activated becomes true exactly when the row is playing. A focused, non-playing row still gets selected=true and activated=false. The comment there says that an out-of-range position is handled like any other non-playing row.

Callers see one behaviour change, and the task asks for it: setSelectedItem with null or an unknown item now clears the highlight and redraws instead of doing nothing. Every valid call behaves as before. The constructor starts at -1 and, on no match, now returns false because nothing was selected, so construction is unchanged. The comments on selectedPosition and refreshSelectedPosition become false and are rewritten. The comment in setSelectedItem about redrawing both rows still holds for a move between rows, and the full redraw also covers clearing, the case where only the old row changes.

A test should pin down several cases. setSelectedItem with an item absent from [A, B, C] after B moves selectedPosition to -1 and triggers one redraw. A second such call does not redraw. null clears the same way. [A, B, A] still hops from 0 to 2. Selecting A again when only index 0 matches leaves 0 and does not redraw. For row state, calling onItemDeselected with position -1 on a fresh adapter whose selected item is unmatched leaves the view not activated and the icon drawable null.

One edge remains. If the shared list later grows back so that the stale index is valid again, the range check alone would highlight it again. That is why clearing the index on a failed match is the primary fix, and the range check only guards comparisons.

@@ -34,8 +34,8 @@
     private List<InformationDetailBean.ItemBean> items;
     private InformationDetailBean.ItemBean selectedItem;
     /**
-     * -1 means no row has matched yet. When a new selectedItem is not in items, it keeps its last
-     * value.
+     * -1 means no row is marked as playing: either no row has matched yet, or the current
+     * selectedItem is null or not in items.
      */
     private int selectedPosition = -1;
 
@@ -87,19 +87,26 @@
     /**
      * Takes the first equal item whose index differs from the current one. Example: with items [A,
      * B, A], selectedPosition 0 and A selected, index 0 is skipped, index 2 is chosen and true is
-     * returned. A match only at the current index, no match at all, or a null item returns false.
+     * returned. A match only at the current index returns false. When the item is null or matches
+     * no row, a previous selection is cleared to -1 and true is returned so the old row stops
+     * showing as playing; if nothing was selected, false is returned.
      */
     private boolean refreshSelectedPosition() {
-        if (selectedItem == null) return false;
-        if (items != null) {
+        boolean matchesCurrent = false;
+        if (selectedItem != null && items != null) {
             for (int i = 0; i < items.size(); i++) {
-                if (selectedItem.equals(items.get(i)) && i != selectedPosition) {
-                    selectedPosition = i;
-                    return true;
+                if (selectedItem.equals(items.get(i))) {
+                    if (i != selectedPosition) {
+                        selectedPosition = i;
+                        return true;
+                    }
+                    matchesCurrent = true;
                 }
             }
         }
-        return false;
+        if (matchesCurrent || selectedPosition == -1) return false;
+        selectedPosition = -1;
+        return true;
     }
 
 
@@ -107,9 +114,17 @@
         return selectedPosition;
     }
 
+    /**
+     * A position outside the list, such as -1 from a callback for a detached view, is never the
+     * playing row, even while selectedPosition is -1.
+     */
+    private boolean isPlayingPosition(int position) {
+        return position >= 0 && position < getItemCount() && position == selectedPosition;
+    }
+
     private void updatePlayingIcon(final ImageView playingIcon, final int position) {
         if (playingIcon == null) return;
-        if (position == selectedPosition) {
+        if (isPlayingPosition(position)) {
             playingIcon.setImageResource(R.drawable.selector_information_list_detail_playing);
             // The start is posted so it runs after the current pass. getCurrent() then yields the
             // child the selector shows for the row's state, and only a frame animation is started.
@@ -141,7 +156,7 @@
 
         String title = items.get(position).getTitle();
         if (title == null) title = "";
-        if (position == selectedPosition) {
+        if (isPlayingPosition(position)) {
             // The selected title is indented by five spaces, and the playing icon appears only on
             // this same row.
             titleView.setText("     " + title);
@@ -151,26 +166,12 @@
     }
 
     private void updateItemState(View itemView, ImageView playingIcon, TextView titleView, int position) {
-        // The selected index is always activated and never selected. Any other row is selected
-        // only while its item view holds focus; for example, a focused row that is not playing
-        // gets selected=true and activated=false.
-        if (!itemView.hasFocus()) {
-            if (position == getSelectedPosition()) {
-                itemView.setSelected(false);
-                itemView.setActivated(true);
-            } else {
-                itemView.setSelected(false);
-                itemView.setActivated(false);
-            }
-        } else {
-            if (position == getSelectedPosition()) {
-                itemView.setSelected(false);
-                itemView.setActivated(true);
-            } else {
-                itemView.setSelected(true);
-                itemView.setActivated(false);
-            }
-        }
+        // The selected index is always activated and never selected. Any other row, including a
+        // position outside the list, is selected only while its item view holds focus; for
+        // example, a focused row that is not playing gets selected=true and activated=false.
+        boolean playing = isPlayingPosition(position);
+        itemView.setSelected(!playing && itemView.hasFocus());
+        itemView.setActivated(playing);
         updateTitle(titleView, position);
         updatePlayingIcon(playingIcon, position);
     }
